When the product list is wrapped in a backend layout block, the block's headline area never shows the headline given to the fragment, even though the block layout provides a place for it. The block should show that headline, both at view creation and when it changes later.

In onCreateView, a non-default layoutBlockId wraps the list in a block layout. The code looks up the view with headLineViewId inside blockLayout and then discards it. The headline passed through setHeadline only reaches the navigation controller, both directly and through setupNavigation. So a block with a headline slot shows whatever text its layout defines, never the fragment's own headline. This fragment is the content of product tabs, and there a per-tab headline inside the block is the obvious use.

I route both paths through one small private helper that takes the headline view and fills it from the stored headline field. onCreateView passes it the view it already looks up. setHeadline calls it again after updating the navigation title, so a later headline change also reaches the block. setHeadline finds the view through getView() instead of a new field. If setHeadline runs before the view exists, getView() returns null and nothing happens, and onCreateView applies the stored headline once the view is built. This follows the same pattern the method already uses for the navigation controller. The extra check on layoutBlockId != -1 keeps the plain-list case from searching at all.

The helper does nothing unless the found view is a TextView, because a backend block could put some other view type under that ID. It also does nothing while headline is null, so blocks keep their own default text and visibility when no headline is given. I decide against hiding the view in that case, because that would change how existing blocks look. No caller-facing signature changes. The navigation title behaves exactly as before.

Example: with setHeadline("Single tickets") called before the view is shown and layoutBlockId = 5, the block's headline TextView currently keeps its layout text. With the helper, it shows "Single tickets". A later setHeadline("Passes") updates it in place. With layoutBlockId = -1, both calls leave the view tree alone. A test should cover those three cases, and also a null headline leaving the block's text unchanged.

@@ -147,7 +147,7 @@
                 listContainerView.addView(blockLayout);
             }
             ViewGroup inflationArea = (ViewGroup) blockLayout.findViewById(inflationAreaViewId);
-            blockLayout.findViewById(headLineViewId);
+            bindBlockHeadline(blockLayout.findViewById(headLineViewId));
             // The block layout must contain a view with the inflation-area ID, or this line throws
             // a NullPointerException.
             inflationArea.addView(productList);
@@ -314,6 +314,19 @@
         // by setupNavigation.
         if (getNavigationController() != null) {
             getNavigationController().setTitle(headline);
+        }
+        // Without a view yet, onCreateView applies the stored headline to the layout block.
+        final View view = getView();
+        if (view != null && layoutBlockId != -1) {
+            bindBlockHeadline(view.findViewById(R.id.rentero_layoutblock_headLine));
+        }
+    }
+
+    private void bindBlockHeadline(View headLineView) {
+        // The layout block's headline shows the headline set through setHeadline. Without one,
+        // the block keeps the text its layout defines.
+        if (headline != null && headLineView instanceof TextView) {
+            ((TextView) headLineView).setText(headline);
         }
     }
 
